Reading a topic always stores everything it can find: the profile picture, the related article title and the tag as well as the id and name. A screen that lists topics by name pays for an image table and extra strings on every entry, and the buffer grows with data nobody reads. Callers should be able to say which of those three extras they want, for a single topic, a list, or a complete buffer. Type name, id and name must always be kept, the table layout must not change, and existing callers must get exactly what they get now.

The scan in `deserialize` treats every field it knows the same way: if the name matches, a child is written into the builder and its offset is remembered. For `profile_picture` that means a full run of `GraphQLImageDeserializer`, and for `related_article_title` and `tag` a `createString` call each. Nothing in the signature lets a caller say that it has no use for one of them, so the cost is fixed by what the JSON contains and not by what the reader needs.

That matters most in `deserializeList`, because it calls `deserialize` for each array element. A list of twenty topics that each carry a picture, a related title and a tag writes twenty images and forty strings that a plain list of names never looks at. The builder in `deserializeFlatBuffer` starts at 1024, so the superfluous children probably also contribute to it having to grow.

I split the fields into two groups. The type name, `id` and `name` say what the topic is, and a topic without them is of little use, so they stay unconditional. The picture, the related article title and the tag describe the topic further, and those are the ones worth making optional. This keeps the choice small and rules out a call that produces a topic nobody can identify.

The choice is expressed as an `int` called `extras`, with `EXTRA_PROFILE_PICTURE`, `EXTRA_RELATED_ARTICLE_TITLE` and `EXTRA_TAG` as separate bits and `EXTRA_ALL` as their union. A single boolean for the picture would be shorter, since the picture is the only one of the three that goes through another deserializer. It would leave the two strings fixed, though, and a second boolean later would make calls hard to read. A set of field names would also work, but it needs an object and a lookup per field where a bit test is enough.

Inside the scan, each of the three branches tests its bit before it compares the name. When the bit is clear the branch does not match, the later names do not match either, and the field arrives in the final `else`, which calls `jp.f()`. That is already the route for any field the method does not know, whether its value is nested or plain, so an unwanted picture object needs no handling of its own. Dropping the value after building it would be wrong here: the bytes would already be in the builder.

Take `{"id":"7","name":"Rain","profile_picture":{"uri":"u"},"tag":"rain"}`. Under the present lines the scan sets `offsets[1]`, `offsets[2]` and `offsets[5]` from strings and `offsets[3]` from the image, while `offsets[4]` stays 0. With `extras` equal to `EXTRA_TAG`, which is 4, the test `4 & 1` gives 0, so the picture goes to the `else` and `offsets[3]` stays 0. The test `4 & 4` is not 0, so the tag is stored as before. With `extras` equal to 0, only slots 1 and 2 are filled from this input.

The table itself must keep its shape. The code still starts an object with six slots and passes every offset, so a left-out extra looks exactly like a field that was missing from the JSON: its slot gets 0. A reader that copes with a topic lacking a tag therefore probably copes with this too, and no slot number moves. The comment above `startObject(6)` only speaks of missing fields, so it has to mention the unwanted extras as well.

Compatibility comes from keeping the three present signatures and letting each hand over `EXTRA_ALL`. With all three bits set, every bit test is true and the branches decide on the name alone, as they do today. The topic model's `Deserializer` calls `deserializeFlatBuffer` with the parser and `(short)191`; that call still resolves to the two-argument method and goes through the same steps. The new forms differ in the number of parameters, so no existing call becomes ambiguous.

For lists, the flags go unchanged to every element. An element is still added to `offsetList` whatever the flags say, so leaving out extras makes the entries lighter but never changes how many there are or their order. I want that stated next to the method, because a caller might otherwise take `EXTRA_TAG` for a filter that keeps only topics with a tag.

Two odd inputs deserve a thought. Bits outside the three defined ones are never tested, so they have no effect, and I see no reason to reject them. A caller may also ask for an extra that the JSON does not have; that simply leaves 0 in the slot, as the comment on the offsets array says for absent fields.

A test should read the topic above once through the two-argument form and once with `EXTRA_ALL`, and compare the resulting bytes. It should then read it with 0 and check that slots 3, 4 and 5 are empty while id and name are intact. One more case should place an unwanted `profile_picture` before `name`, to pin that the scan carries on correctly after a nested object it passes over, and a list of three topics read with 0 should still give three entries.

@@ -5,6 +5,11 @@
  * field scan and writes all six slots once the object ends. deserializeList applies it to each
  * array element and collects the offsets into one vector; deserializeFlatBuffer returns a single
  * topic under a root table.
+ *
+ * Each of the three also has a form that takes EXTRA_ flags, which name the extras to keep out of
+ * profile_picture, related_article_title and tag. An extra that is not named is passed over:
+ * no child is created for it and its slot holds 0, as if the field were missing. The type name,
+ * id and name are always kept, and the table has six slots either way.
  */
 package com.facebook.graphql.deserializers;
 
@@ -19,8 +24,20 @@
 import java.util.ArrayList;
 
 public class GraphQLTopicDeserializer {
+    // Topic fields that a caller can do without. Combine them with |; 0 keeps none of them.
+    public static final int EXTRA_PROFILE_PICTURE = 1;
+    public static final int EXTRA_RELATED_ARTICLE_TITLE = 1 << 1;
+    public static final int EXTRA_TAG = 1 << 2;
+    public static final int EXTRA_ALL =
+            EXTRA_PROFILE_PICTURE | EXTRA_RELATED_ARTICLE_TITLE | EXTRA_TAG;
+
     public static int deserialize(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-        // Every slot here holds an offset; absent or null fields leave 0.
+        return deserialize(jp, flatBufferBuilder, EXTRA_ALL);
+    }
+
+    // Stores the type name, id and name, plus those extras whose flag is set.
+    public static int deserialize(JsonParser jp, FlatBufferBuilder flatBufferBuilder, int extras) {
+        // Every slot here holds an offset; absent or null fields and unwanted extras leave 0.
         int[] offsets = new int[6];
         // Non-object input, including a non-object list element, returns 0.
         if (jp.h() != JsonToken.START_OBJECT) {
@@ -40,19 +57,22 @@
                     offsets[1] = flatBufferBuilder.createString(jp.p());
                 } else if (fieldName.equals("name")) {
                     offsets[2] = flatBufferBuilder.createString(jp.p());
-                } else if (fieldName.equals("profile_picture")) {
+                } else if ((extras & EXTRA_PROFILE_PICTURE) != 0
+                        && fieldName.equals("profile_picture")) {
                     offsets[3] = GraphQLImageDeserializer.deserialize(jp, flatBufferBuilder);
-                } else if (fieldName.equals("related_article_title")) {
+                } else if ((extras & EXTRA_RELATED_ARTICLE_TITLE) != 0
+                        && fieldName.equals("related_article_title")) {
                     offsets[4] = flatBufferBuilder.createString(jp.p());
-                } else if (fieldName.equals("tag")) {
+                } else if ((extras & EXTRA_TAG) != 0 && fieldName.equals("tag")) {
                     offsets[5] = flatBufferBuilder.createString(jp.p());
                 } else {
+                    // Unknown fields, and extras the caller did not ask for.
                     jp.f();
                 }
             }
         }
         // Each slot is an offset, so all six are written with no presence flag; missing fields
-        // simply pass 0.
+        // and unwanted extras simply pass 0.
         flatBufferBuilder.startObject(6);
         flatBufferBuilder.addReference(0, offsets[0]);
         flatBufferBuilder.addReference(1, offsets[1]);
@@ -64,13 +84,19 @@
     }
 
     public static int deserializeList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        return deserializeList(jp, flatBufferBuilder, EXTRA_ALL);
+    }
+
+    // The flags apply to every element. They are no filter: a topic without a wanted extra still
+    // gets its entry.
+    public static int deserializeList(JsonParser jp, FlatBufferBuilder flatBufferBuilder, int extras) {
         int vectorOffset = 0;
         ArrayList offsetList = new ArrayList();
         // Returns 0 for a non-array token or an empty array. Otherwise, for example, three topics
         // give three offsets in JSON order, passed to a(offsetArray, true).
         if (jp.h() == JsonToken.START_ARRAY) {
             while (jp.c() != JsonToken.END_ARRAY) {
-                offsetList.add(Integer.valueOf(deserialize(jp, flatBufferBuilder)));
+                offsetList.add(Integer.valueOf(deserialize(jp, flatBufferBuilder, extras)));
             }
         }
         if (!offsetList.isEmpty()) {
@@ -84,8 +110,13 @@
     }
 
     public static MutableFlatBuffer deserializeFlatBuffer(JsonParser jp, short resultType) {
+        return deserializeFlatBuffer(jp, resultType, EXTRA_ALL);
+    }
+
+    // The flags apply to the topic only; the root table is the same for any of them.
+    public static MutableFlatBuffer deserializeFlatBuffer(JsonParser jp, short resultType, int extras) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(1024);
-        int rootOffset = deserialize(jp, flatBufferBuilder);
+        int rootOffset = deserialize(jp, flatBufferBuilder, extras);
         // Root table: result type in slot 0, deserialized object in slot 1.
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addInt(0, resultType, 0);
